A caller can give an image request its origin only through four separate `load` overloads, for a `Uri`, an `ImageUrlList`, a `File` and an address postfix. When the kind is known only at run time, for example a local file or else a postfix, each caller has to carry several nullable fields and branch on them itself. We want callers to be able to keep any supported origin as a single typed value and hand it to `load` directly. Existing calls and existing implementations must keep working. The `load` documentation should also say what each overload accepts.

The interface describes the origin of an image purely through overload resolution. There is one `load` for `Uri`, one for `ImageUrlList`, one for `File` and one for a nullable `String` named `uriPostFix`. That works well when the call site knows the static type of what it holds, because the compiler picks the right method and nothing else is needed.

It works badly when the kind is decided at run time. An item that shows a freshly picked local file, or else a postfix that came with its data, has no single type to store. An expression such as `if (picked != null) picked else postFix` gets a common supertype of `File` and `String`, and none of the four overloads accepts that. So the branch has to wrap the `load` call itself, and the item has to keep one nullable field per kind.

The cause is that the set of supported origins exists only as a group of method signatures, never as a type. The interface is the place that knows this set, so the type belongs here. I add a sealed class `Source`, nested in `RequestBuilder`, with one subclass per existing overload: `FromUri`, `FromUrlList`, `FromFile` and `FromPostFix`. A fifth `load` accepts it.

The obvious alternative is a `load` that takes `Any?` and checks the type at run time. I reject it because it would compile for arguments that no overload supports, such as a plain `Int`, and the mistake would surface only when the request is built. It would also need an answer for unknown types, either an exception or silence. With a sealed class, the `when` is exhaustive and no such branch exists.

The new `load` has to carry a body in the interface. If it were abstract, every concrete implementation that lacks it would stop compiling, and the base request builder is a Kotlin class that already overrides members such as `error(resId: Int)`. With a default body, Kotlin implementations inherit the method unchanged. A Java class that implements this interface directly might still have to supply it, depending on how the module compiles default methods, so that has to be checked.

The body does nothing beyond forwarding to the matching typed overload. That matters for behaviour: whatever an implementation does today for a `File` or an `ImageUrlList`, it does the same when the value arrives wrapped. I do not convert between kinds, for example by turning a `File` into a `Uri`, since an implementation may well treat the two differently and a caller would then see a change that nobody asked for.

Take `File("/data/a.jpg")` as an example. Today the caller writes `load(imageFile)` in one branch and something else in the others. With the new member, `load(Source.FromFile(File("/data/a.jpg")))` matches the `is Source.FromFile` branch and calls `load(source.imageFile)`, so the implementation receives exactly that `File` through the overload it already has. The returned builder is the one that overload returns, so chaining goes on as before.

The null case needs more care. `uriPostFix` is declared as `String?`, so a missing address is a legal argument today, and `load(null)` in Kotlin resolves to that overload because the other three parameters are non-null. `Source.FromPostFix` therefore keeps its property nullable, and `load(Source.FromPostFix(null))` ends in the same call with the same null.

For the same reason, the parameter of the new `load` is `Source` and not `Source?`. A nullable parameter would give a bare `load(null)` two unrelated candidates, `String?` and `Source?`, and Kotlin would reject existing calls as ambiguous. A caller that has no image at all can express it with `FromPostFix(null)`. The comment on `fallback` speaks of an empty model, so it is a good place to record that the wrapped null is equivalent to the direct one.

I make the four subclasses data classes because they are small values that will probably sit inside item models, where comparing an old item with a new one is common. Two `FromFile` values around equal `File` objects are then equal. For `FromUrlList` the result depends on how `ImageUrlList` defines equality, which I do not want to promise, so the comment on that subclass says so.

Nesting the class, instead of declaring it at the top level of the package, keeps a general word like `Source` from clashing with another type there. It also reads clearly at the call site as `RequestBuilder.Source.FromFile(file)`. The class does not mention `ResourceType`, and that is deliberate: the origin is independent of what is decoded, so the same value can be given to a builder for `File`, which the request entry point offers through `asFile()`, and to a builder of any other type.

The comments need work as well, since callers now have to match each overload with a subclass. The `File` and postfix overloads carry only a reference to `RequestBuilder.load`, which is ambiguous among overloads and explains nothing. The `ImageUrlList` overload is described as taking a `List` of `String`, which does not match its declared parameter type. I give each overload its own description and a pointer to its counterpart, and the interface comment explains when to use which form.

There are limits I accept. Adding another origin later means adding both a subclass and a branch, but the compiler enforces the branch because the `when` is used as the return value. Any code outside that uses its own exhaustive `when` over `Source` would have to be extended too, which is the desired effect. I also leave out any notion of trying one source and then another, because that would need rules about failure that this interface does not define.

A test can use a small recording implementation of the interface and needs no image loading. It should pass each of the four subclasses and check that exactly the corresponding overload is called once with the same wrapped object, and that the builder returned by that overload is what the caller gets back. `FromPostFix(null)` deserves its own case, asserting that the postfix overload is called with null. It is also worth keeping a plain `load(null)` in the test source, since its compiling proves that the overload set is still unambiguous.

@@ -11,6 +11,19 @@
 
 /**
  * 定义图片请求Builder的公共接口
+ *
+ * 图片请求来源有两种设置方式：
+ * - 来源类型在编译期已知时，直接调用对应类型的load方法
+ * - 来源类型在运行期才能确定时，用[RequestBuilder.Source]保存来源，再传给load方法
+ *
+ * 例如：
+ *
+ *     val source = if (file != null) {
+ *         RequestBuilder.Source.FromFile(file)
+ *     } else {
+ *         RequestBuilder.Source.FromPostFix(postFix)
+ *     }
+ *     builder.load(source).into(imageView)
  */
 interface RequestBuilder<ResourceType> {
 
@@ -57,7 +70,7 @@
     fun listener(targetCallback: TargetCallback<ResourceType>?): RequestBuilder<ResourceType>
 
     /**
-     * 使用[Uri]作为图片请求来源
+     * 使用[Uri]作为图片请求来源，对应[Source.FromUri]
      *
      * @param uri 图片请求来源
      * @return this
@@ -65,22 +78,47 @@
     fun load(uri: Uri): RequestBuilder<ResourceType>
 
     /**
-     * 使用[List]形式的[String]作为图片请求来源
-     *
-     * @param uriList List形式的图片请求来源
+     * 使用[ImageUrlList]作为图片请求来源，对应[Source.FromUrlList]
+     *
+     * @param uriList [ImageUrlList]形式的图片请求来源
      * @return this
      */
     fun load(uriList: ImageUrlList): RequestBuilder<ResourceType>
 
     /**
-     * @see [RequestBuilder.load]
+     * 使用[File]作为图片请求来源，对应[Source.FromFile]
+     *
+     * @param imageFile 图片文件
+     * @return this
      */
     fun load(imageFile: File): RequestBuilder<ResourceType>
 
     /**
-     * @see [RequestBuilder.load]
+     * 使用地址后缀作为图片请求来源，对应[Source.FromPostFix]
+     *
+     * @param uriPostFix 图片地址后缀，可以为null
+     * @return this
      */
     fun load(uriPostFix: String?): RequestBuilder<ResourceType>
+
+    /**
+     * 使用[Source]作为图片请求来源，适用于来源类型在运行期才能确定的场景
+     *
+     * 效果与直接调用对应类型的load方法一致
+     *
+     * @param source 图片请求来源，没有图片时可使用值为null的[Source.FromPostFix]
+     * @return this
+     */
+    fun load(source: Source): RequestBuilder<ResourceType> {
+        // Only forwards to the typed overloads, so implementations need no handling of their own.
+        // The parameter is non-null on purpose: a nullable one would make load(null) ambiguous.
+        return when (source) {
+            is Source.FromUri -> load(source.uri)
+            is Source.FromUrlList -> load(source.uriList)
+            is Source.FromFile -> load(source.imageFile)
+            is Source.FromPostFix -> load(source.uriPostFix)
+        }
+    }
 
     /**
      * 使用[RequestOptions]作为图片请求策略
@@ -138,6 +176,8 @@
 
     /**
      * 设置默认图片（当异常情况时，模型为空则设置该图片）
+     *
+     * 通过[Source.FromPostFix]传入null，等同于直接传入值为null的地址后缀
      */
     fun fallback(resourceId: Int): RequestBuilder<ResourceType>
 
@@ -151,4 +191,42 @@
      */
     fun resume()
 
+    /**
+     * 图片请求来源，每个子类对应一个load方法
+     *
+     * 来源与ResourceType无关，同一个对象可以用于不同资源类型的Builder
+     */
+    sealed class Source {
+
+        /**
+         * [Uri]形式的来源
+         *
+         * @property uri 图片请求来源
+         */
+        data class FromUri(val uri: Uri) : Source()
+
+        /**
+         * [ImageUrlList]形式的来源
+         *
+         * 两个对象是否相等取决于[ImageUrlList]自身的equals
+         *
+         * @property uriList 图片请求来源
+         */
+        data class FromUrlList(val uriList: ImageUrlList) : Source()
+
+        /**
+         * [File]形式的来源
+         *
+         * @property imageFile 图片文件
+         */
+        data class FromFile(val imageFile: File) : Source()
+
+        /**
+         * 地址后缀形式的来源
+         *
+         * @property uriPostFix 图片地址后缀，为null时表示没有图片
+         */
+        data class FromPostFix(val uriPostFix: String?) : Source()
+    }
+
 }
